A LabelGraphics block read from a GML file cannot always be written back. If the block has no anchor key, or its anchor is anything other than one of the exact lowercase codes such as "NE", "center" or a value with stray spaces, the stored anchor ends up null. Writing the block then fails with a NullPointerException, and the export of the whole graph fails with it. Anchors should be recognised whatever their case or spacing, and by their full compass name as well as their code. A block whose anchor is missing or unknown should still be written, keeping an unknown value as it was read.

The class holds a LabelGraphics block and looks at only one key in it, the anchor. The parser creates it with the no-argument constructor and passes each key/value pair to addChild. When the key equals ANCHOR, the value goes to GMLAnchor.getAnchor(String). That method compares it with each constant's label using equals and returns null when nothing matches. Whatever comes back is stored in the anchor field, which also starts out as null.

toString then calls anchor.toString() unconditionally while it builds the anchor line. There are two ordinary ways for anchor to still be null at that point. The first is a block that simply has no anchor key. Only the anchor is ever read, so a LabelGraphics made of just a font size or a colour leaves the field untouched. The second is an anchor value outside the nine exact lowercase codes. "NE", "C", "north" and " c " all come back as null. In both cases the writer throws a NullPointerException. GMLNode appends labelGraphics.toString() for a node whose label graphics came from the parser, so the export of the whole graph fails because of one label block.

Two examples. A parsed block containing anchor "NE" currently stores null, and toString throws. With the change the value matches NORTHEAST and the output is the three lines LabelGraphics [, anchor "ne", ]. A parsed block containing only fontSize 12 currently leaves anchor null, and toString throws again. With the change it writes LabelGraphics [ followed directly by ], with no anchor line. That is a valid GML block and says the same thing as the input: no anchor was given.

The first part of the fix is to make the lookup tolerant. getAnchor(String) will trim the text and drop one pair of surrounding double quotes. The parser probably strips quotes already, but the check costs nothing and protects against a value that still has them. It will then compare case-insensitively against both the compass code and the constant name, so "ne", "NE", "northeast" and "NORTHEAST" all give NORTHEAST. Output stays canonical. toString still writes the lowercase code, so reading "NE" and writing it back produces "ne". Anchors produced from a NodeAppearance or for an edge go through other paths and come out exactly as before. For input that already uses the exact lowercase codes nothing changes either. The method still returns null for a value it cannot place, and its comment is updated to say what it now accepts.

I keep the normalising step in a small static helper inside the enum instead of inlining it, because addChild needs the same cleaned text to remember an unknown value. The helper also returns null for a null or blank value, so getAnchor(String) becomes null-safe without a separate check. It has package visibility like the enum itself, so nothing outside the package sees a new name.

The second part concerns values that are still unknown after normalising, such as an anchor "t" or a misspelling. One option is to fall back to a default constant. getAnchor(LabelLocation) already falls back to EAST, and the GML default would be the centre. Either choice would quietly move the label somewhere the file did not say, and GMLNode probably reads the parsed anchor to set up the node's appearance, so inventing a value there could change layout. I keep anchor null as it is today. I also remember the cleaned text in a new package-private field, and toString writes it back in quotes. A round trip through the program then keeps the file's own value instead of crashing or rewriting it.

addChild sets anchor from the lookup in every case, as it does today, so the last anchor key in a block still wins. The raw-text field is set only when the lookup fails and is cleared when it succeeds. That way a later valid anchor replaces an earlier unknown one, and the reverse also works. Keys other than anchor still go to super.addChild unchanged.

toString picks the text to write in order: the recognised anchor's code first, then the remembered unknown text, and otherwise none. It writes the anchor line only when there is text. The opening line, the closing bracket and the trailing newline stay the same, as does the quoting style of the anchor value. The doc comment on toString currently promises three lines, and the header comment says toString writes only the anchor line. Both become inaccurate, so I reword them to describe the omitted line and the verbatim write-back.

I considered moving the null handling into the constructor or setting the field to a non-null default. I rejected that because the field is package-visible and probably read elsewhere in the package, where null may well mean "not given". Changing its starting value could alter behaviour I cannot check from here. Handling the absence where the text is produced changes only output that currently crashes.

Edge cases. A value consisting only of whitespace, or of one pair of quotes around nothing but whitespace, normalises to nothing, so it counts as absent and no anchor line is written. A value with a single leading quote but no closing one is left as it is and treated as unknown text. A null instanceValue no longer reaches equals, because the helper returns null first. The instanceValue passed to getAnchor must already be a String for the current call to compile, so holding it in a local String is safe.

Tests should cover several cases. "NE", " c " and "Northwest" each parse to the expected constant and are written as their lowercase code. A block with no anchor key produces exactly the name line and the bracket line. An unknown anchor such as "t" is written back as anchor "t". An unknown anchor followed by a valid one writes only the valid code. Output for blocks built from a NodeAppearance and from an EdgeAppearance should match today's byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Holds a GML LabelGraphics block, of which only the anchor is interpreted. The anchor is mapped
  * between short compass codes and LabelLocation values. It is set from a NodeAppearance's label
- * location, fixed to centre for an edge, or set by the parser through addChild. toString writes
- * only the anchor line.
+ * location, fixed to centre for an edge, or set by the parser through addChild. The parser's
+ * anchor value is matched ignoring case, spacing and quotes, by code or by full name. toString
+ * writes only the anchor line: an unknown anchor is written back as read, and a block without
+ * an anchor is written without that line.
  */
 package org.seltarix.file.gml;
 
@@ -59,20 +61,49 @@
 		}
 
 		/**
-		 * Matching is exact and case-sensitive, and an unknown code yields null.
+		 * Matching ignores case, surrounding whitespace and one pair of
+		 * surrounding double quotes, and accepts either the compass code or the
+		 * constant name (for example "ne" or "NORTHEAST"). An unknown, blank or
+		 * null code yields null.
 		 */
 		public static GMLAnchor getAnchor(String anchorName) {
+			String name = normalise(anchorName);
+			if (name == null) {
+				return null;
+			}
 			for (GMLAnchor anchor : values()) {
-				if (anchor.label.equals(anchorName)) {
+				if (anchor.label.equalsIgnoreCase(name)
+						|| anchor.name().equalsIgnoreCase(name)) {
 					return anchor;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Strips surrounding whitespace and one pair of surrounding double
+		 * quotes. Returns null when nothing is left.
+		 */
+		static String normalise(String anchorName) {
+			if (anchorName == null) {
+				return null;
+			}
+			String name = anchorName.trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() == 0 ? null : name;
+		}
 	}
 
 	final String ANCHOR = "anchor";
 	GMLAnchor anchor = null;
+	/**
+	 * The anchor text as read, kept only when it matches no known code so that
+	 * toString can write it back unchanged.
+	 */
+	String unknownAnchor = null;
 
 	public GMLLabelGraphics() {
 		super(NAME);
@@ -89,25 +120,38 @@
 	}
 
 	/**
-	 * Every key except anchor is stored as a generic child and is not written by toString.
+	 * An anchor value that matches no known code leaves anchor null and keeps
+	 * the text so that toString can write it back. Every other key is stored as
+	 * a generic child and is not written by toString.
 	 */
 	public void addChild(GMLKeyValue child) {
 		if (child.key.equals(ANCHOR)) {
-			anchor = GMLAnchor.getAnchor(child.value.instanceValue);
+			String value = child.value.instanceValue;
+			anchor = GMLAnchor.getAnchor(value);
+			unknownAnchor = anchor == null ? GMLAnchor.normalise(value) : null;
 		} else {
 			super.addChild(child);
 		}
 	}
 
 	/**
-	 * The output is three lines: the block name with an opening bracket, anchor "code", and a
-	 * closing bracket.
+	 * The output is the block name with an opening bracket, an anchor "code"
+	 * line, and a closing bracket. An unrecognised anchor is written back as
+	 * read, and a block that had no anchor is written without the anchor line.
 	 */
 	public String toString() {
 		StringBuilder str = new StringBuilder(NAME);
 		str.append(" ").append("[").append(Constant.NEW_LINE_CHAR);
-		str.append(ANCHOR).append(" ").append("\"" + anchor.toString() + "\"")
-				.append(Constant.NEW_LINE_CHAR);
+		String anchorText = null;
+		if (anchor != null) {
+			anchorText = anchor.toString();
+		} else if (unknownAnchor != null) {
+			anchorText = unknownAnchor;
+		}
+		if (anchorText != null) {
+			str.append(ANCHOR).append(" ").append("\"" + anchorText + "\"")
+					.append(Constant.NEW_LINE_CHAR);
+		}
 		str.append("]");
 		str.append(Constant.NEW_LINE_CHAR);
 		return str.toString();
